The collect list request accepts any page number and page size, including negative ones, and sends them to the server unchanged. A negative page or page size is never a meaningful request, so it should fail right away at the caller instead of producing a broken list call.

The paging fields `page` and `pageSize` are plain longs, and their setters store whatever they receive. The field comments say so outright: sort is "passed through as given; no value is checked", and `pageSize` is "sent as 0 unless a caller sets it; nothing here clamps zero or negative sizes". As a result, `setPage(-1)` or `setPageSize(-20)` produce a request that `toString` reports as `page=-1` or `pageSize=-20`. It then goes out to `mtop.aitaobao.collect.list`. The server either rejects it or returns something nobody asked for, and the fault shows up far from the line that set the bad value.

I want the setters themselves to refuse negative values by throwing `IllegalArgumentException` with the bad value in the message. I prefer this to silently clamping to 0. Clamping would turn a caller bug into a quietly different request, which is exactly the kind of hidden behaviour the current comments warn about. Checking only at send time would also be worse. That code lives elsewhere, and by then the request has probably been passed around. The setter is the only place in this class where values come in.

Zero has to stay legal for both fields. Both default to 0, and the header comment promises those defaults. The server probably reads a zero page size as "use your own default", so rejecting zero could break callers that set it explicitly today. Only strictly negative values are refused. Both the `sort` comment and the `pageSize` comment become wrong once the setters check input, so I rewrite them. Sort stays unchecked, and `memberId` is untouched.

Concrete cases:
- `setPageSize(-5)` currently stores -5. After the change it throws "pageSize must not be negative: -5" and the field keeps its old value.
- `setPage(0)` and `setPageSize(0)` behave exactly as before.

A test should cover these cases:
- -1 is rejected by both setters.
- 0 and a positive value such as 20 are accepted by both.
- After a rejected call, the getter still returns the previous value.

@@ -14,12 +14,15 @@
     private boolean NEED_SESSION = false;
 
     /**
-     * Passed through as given; no value is checked or mapped in this class.
+     * Passed through as given; the sort value is not checked or mapped in this class.
      */
     private long sort = 0;
+    /**
+     * Must not be negative; setPage rejects negative page numbers.
+     */
     private long page = 0;
     /**
-     * Sent as 0 unless a caller sets it; nothing here clamps zero or negative sizes.
+     * Sent as 0 unless a caller sets it; setPageSize rejects negative sizes, zero stays allowed.
      */
     private long pageSize = 0;
     /**
@@ -72,6 +75,9 @@
     }
 
     public void setPage(long page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         this.page = page;
     }
 
@@ -80,6 +86,9 @@
     }
 
     public void setPageSize(long pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
